Tapping a row in this account list always opens the transaction detail screen with a slide-left transition. A screen that reuses the adapter, for example to pick an entry or to open details differently, has no way to handle taps itself. It also cannot use the adapter from a non-Activity context without risking a crash on tap. Hosts need an optional way to handle row taps themselves, while the current behaviour stays the default.

Today the click listener set in onBindViewHolder does one fixed thing. It builds an Intent for TransactionActivity0 with the bean's id as the "ID" extra, calls startActivity, and then casts mContext to Activity for overridePendingTransition. The adapter does not ask its host what a tap should mean. The host screen builds it with `this` and a list, and it has no hook beyond swapping the list. Any screen that wants a different reaction to a tap would have to copy the whole adapter. That is awkward, since the binding of icon, title, date and total is exactly what it wants to reuse.

I want an optional callback that the host can register. When one is set, the tap goes to it with the tapped ItemsBean and its position, and the adapter does nothing else. When none is set, the code runs exactly as now. I prefer this to a constructor parameter because the existing two-argument constructor must keep compiling for the current caller. A setter leaves that call untouched. I also prefer it to a boolean that only turns off the transition, because that would still hard-wire the destination activity. Passing the bean itself saves the host from indexing into mList, which is public and replaceable and may have been swapped since binding.

For the position I use holder.getAdapterPosition() and not the final position captured at bind time. The captured value goes stale once rows are inserted or removed without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so the callback's documentation says so and the host can ignore that case. The bean reference is still the one bound to the row, so it stays meaningful. Passing null to the setter restores the default, so a host can switch back. A listener path never touches the Activity cast, which also makes it the safe choice for a non-Activity context.

The class comment currently states flatly that tapping opens TransactionActivity0. It has to say that this is only the default when no handler is registered. Nothing else changes: layout, binding, getItemCount, getmList and setmList stay as they are.

Take a row bound to an item whose id is 42, shown at adapter position 3. Under the present lines, a tap starts TransactionActivity0 with extra "ID" = 42 and applies slide_left_in and slide_left_out. Under the new lines with no handler registered, the result is identical. With a handler registered, the tap calls it with that bean and 3, no activity is started, and mContext is never cast. A test should check three things. With no handler, the started intent targets TransactionActivity0 with "ID" = 42. With a handler, the handler gets the same bean and position 3 and no activity starts. Setting null afterwards brings back the default.

@@ -2,7 +2,8 @@
  * Shows a flat list of NewStoreAccountListBookBean items, reusing the item layout and binding of
  * AccountBook1Adapter1. Each row shows the Glide-loaded pay icon with a placeholder, the trade
  * type name, the transaction date and the "￥ "-prefixed total. Tapping the row's RelativeLayout
- * opens TransactionActivity0 with the item's id as extra "ID" and a slide-left transition.
+ * goes to a registered OnItemClickListener if there is one; otherwise it opens TransactionActivity0
+ * with the item's id as extra "ID" and a slide-left transition.
  */
 package cn.welraria.app.activity.book.oled;
 
@@ -57,6 +58,10 @@
         holder.recycle.setOnClickListener(new View.OnClickListener() {//交易详情点击事件
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, TransactionActivity0.class);
                 intent.putExtra("ID", bean.getId());
                 // The cast that follows needs mContext to be an Activity, or the tap throws
@@ -100,4 +105,23 @@
         this.mList = mList;
     }
 
+    /**
+     * Receives row taps instead of the default of opening TransactionActivity0. The position is the
+     * current adapter position and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(NewStoreAccountListBookBean.ItemsBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets a handler for row taps; pass null to restore opening TransactionActivity0 with the
+     * slide-left transition.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 }
